The login task's background step is hard to follow. It writes out the full service address for each of its two requests and nests the profile load and IM token request three levels deep inside the login attempt. Keep the same requests, the same order and the same failure handling, but make the login step read as "log in, then attach an IM token".

Today `login` does everything inline. It builds the credential query and posts it with `new HttpClient().fetchWithParams` to a full literal address, then parses the reply with `LoginAccountParser`. If that succeeds, it stores the access token and loads the profile. Inside a `profile != null` block it clears and refills the query, posts again with a second full literal address on the same host and path prefix, and finally parses with `LoginImTokenParser` and sets the token if that result succeeds. The two fetch calls differ only in the last path segment. The token step sits under `if (result.isSuccess())` and then `if (profile != null)`, and both are inside the `try`. The main login flow is buried under what is really a secondary step.

I want to pull the shared prefix into one constant on the activity and route both requests through a small `fetch(action, query)` helper in `LoginTask`. I also want to move the profile load and token request into their own method, which `login` calls right after setting the access token. That method returns early when the profile is null. That replaces the nested `if` and makes the "no profile, no token request" case explicit. I considered keeping the full addresses and only extracting the token step. That would leave the duplicated construction in place, and the shared prefix is the only thing the two calls really have in common. I also considered making the helper return the token string instead of mutating `user`. But the current code sets the token only when `imResult.isSuccess()`, and passing `user` in keeps that rule in one place.

Behaviour must not move. The new method declares `throws Exception`, so anything thrown while loading the profile or fetching the token still reaches the existing `catch` in `login`. There it still becomes `JsonResult.createFailure()`, and the comment about discarding a successful login stays true. The order stays the same: the access token is set, then the profile is loaded, then the query is cleared and refilled. The comment about reusing the query moves along with `query.clear()`. `LoginAccountParser` and `LoginImTokenParser` are still constructed with the `LoginTask` as owner. Both helpers live inside `LoginTask`, so `this` is the same object. Apart from the new private constant on the activity, nothing outside the task changes, so callers that open this activity are unaffected.

The resulting addresses must match exactly. With the action `userB_alogin`, the constant plus the action gives the same address that is written out today, and `im_getImToken` likewise gives the same token address. When `loadUserInfo` returns null, the present code skips the token request and returns the successful login result. The new method returns before clearing the query, so the result is again success with no IM token.

A test should check three cases against a stubbed client. A successful login with a profile and a successful token reply should give an `AccountInfo` with the IM token set. A successful login with a failed token reply should still succeed, with no token. A token request that throws should turn the whole result into a failure.

@@ -33,6 +33,7 @@
  * @description 登录Activity
  */
 public class LoginActivity extends BaseActivity {
+    private static final String SERVICE_URL = "https://service.tripapp.example/u/";
     private String username;
     private String password;
     @ViewId(value = R.id.tvNickname)
@@ -95,29 +96,13 @@
                     .put("password", password);
 
             try {
-                String res = new HttpClient().fetchWithParams("https://service.tripapp.example/u/userB_alogin", query);
-                result = new LoginAccountParser(this, res);
+                result = new LoginAccountParser(this, fetch("userB_alogin", query));
                 if (result.isSuccess()) {
                     AccountInfo user = (AccountInfo) result.getData();
                     // Stored statically on AccessTokenQuery before the follow-up requests, ahead
                     // of App.setCurrentUser setting it again once the login succeeds.
                     AccessTokenQuery.setAccessToken(user.getAccessToken());
-
-                    UserProfile profile = UserInfoProviderImpl.loadUserInfo(user.getUserId());
-                    if (profile != null) {
-                        // The same query object is reused, so the credentials are removed before
-                        // the IM token parameters are added.
-                        query.clear();
-                        query.put("userId", profile.getUserId())
-                                .put("nickname", profile.getDisplayName())
-                                .put("headPicture", profile.getHeadPicture());
-                        String tokenStr = new HttpClient().fetchWithParams("https://service.tripapp.example/u/im_getImToken", query);
-                        JsonResult imResult = new LoginImTokenParser(this, tokenStr);
-
-                        if (imResult.isSuccess()) {
-                            user.setImToken((String) imResult.getData());
-                        }
-                    }
+                    attachImToken(user, query);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -127,6 +112,30 @@
             }
 
             return result;
+        }
+
+        /**
+         * 加载用户资料并获取IM token，资料为空或token请求失败时不设置token
+         */
+        private void attachImToken(AccountInfo user, AccessTokenQuery query) throws Exception {
+            UserProfile profile = UserInfoProviderImpl.loadUserInfo(user.getUserId());
+            if (profile == null) {
+                return;
+            }
+            // The same query object is reused, so the credentials are removed before
+            // the IM token parameters are added.
+            query.clear();
+            query.put("userId", profile.getUserId())
+                    .put("nickname", profile.getDisplayName())
+                    .put("headPicture", profile.getHeadPicture());
+            JsonResult imResult = new LoginImTokenParser(this, fetch("im_getImToken", query));
+            if (imResult.isSuccess()) {
+                user.setImToken((String) imResult.getData());
+            }
+        }
+
+        private String fetch(String action, AccessTokenQuery query) throws Exception {
+            return new HttpClient().fetchWithParams(SERVICE_URL + action, query);
         }
 
         public void onLoginSuccess(AccountInfo account) {
